The INSERT in CreateGroup is built with a long, repetitive run of StringBuffer appends. Each column and its ", " separator is a separate call, and the seven "?" placeholders are a hand-typed literal that has to be counted against the column list. Adding or reordering a column is easy to get wrong. The statement should be built from a single ordered list of column names, and the SQL text it produces must stay exactly the same.

Today getStatement builds the INSERT lazily into a StringBuffer. It appends "INSERT INTO ", the quoted "user_group" identifier and " ( ". Then it alternates getIdentifier calls for seven columns with literal ", " appends, and ends with the fixed " ) VALUES ( ?, ?, ?, ?, ?, ?, ? )". The result is cached in sql. The weakness is how the column list is written down. Each column takes two lines, separators are typed by hand, and the placeholder count is a separate literal that nothing ties to the number of columns. StringBuffer is also an outdated choice. The method is already synchronized, and the buffer never leaves it, so the buffer's own locking buys nothing.

I want the columns written once, in order, as a static array of names. A loop then emits each quoted identifier and a matching "?" into a second builder, with ", " between entries from the second one onward. The placeholders then always equal the number of columns. The idea is clear from the array alone. I considered keeping the straight-line appends and only swapping StringBuffer for StringBuilder. That fixes the dated class but leaves the fragile column/placeholder pairing, which is the real awkwardness. A String.join over pre-quoted names would need a separate mapping step through getIdentifier, so the explicit loop fits the method better. I keep the comment saying the description has no column, placed just above the loop where the columns are produced.

The output must not change. Stored data and the parameter positions bound in run rest on it, and those positions are probably 1 to 7 in this same order, so the array order must match them exactly. Walking through it: the first column gets no leading separator, and every later one gets ", " in both builders. After the loop the builder receives " ) VALUES ( ", the placeholders and " )". With an identity quoting in getIdentifier, the old code yields "INSERT INTO user_group ( group_id, active, name, created, created_by, last_modified, last_modified_by ) VALUES ( ?, ?, ?, ?, ?, ?, ? )". The new loop yields the same string character for character. With a quoting getIdentifier that wraps names in double quotes, both give "INSERT INTO \"user_group\" ( \"group_id\", ..." identically. getIdentifier is still called once per name, table first and then the columns in the same order.

Nothing else changes. The caching through sql, the synchronized modifier and the SQLException signature stay as they are. The caller that executes CreateGroup with a group's state map still gets the same statement. The array is private and static, so no other class can come to depend on it.

A test should pin the exact statement text for a known quoting. It should also confirm that the number of "?" equals the number of column identifiers, so that a future column addition cannot silently break the pairing.

@@ -22,6 +22,11 @@
  * description, when given, to dsn_translation.
  */
 public class CreateGroup extends Execution {
+    // Column order must match the parameter positions bound in run.
+    private static final String[] COLUMNS = {
+        "group_id", "active", "name", "created", "created_by", "last_modified", "last_modified_by"
+    };
+
     private String sql = null;
 
     @SuppressWarnings("unused")
@@ -30,26 +35,24 @@
     @Override
     public synchronized String getStatement() throws SQLException {
         if( sql == null ) {
-            StringBuffer str = new StringBuffer();
+            StringBuilder str = new StringBuilder();
+            StringBuilder values = new StringBuilder();
 
             str.append("INSERT INTO ");
             str.append(getIdentifier("user_group"));
             str.append(" ( ");
-            str.append(getIdentifier("group_id"));
-            str.append(", ");
-            str.append(getIdentifier("active"));
-            str.append(", ");
-            str.append(getIdentifier("name"));
-            str.append(", ");
-            str.append(getIdentifier("created"));
-            str.append(", ");
-            str.append(getIdentifier("created_by"));
-            str.append(", ");
-            str.append(getIdentifier("last_modified"));
-            str.append(", ");
-            str.append(getIdentifier("last_modified_by"));
             // The description has no column here; it is handled separately after the insert.
-            str.append(" ) VALUES ( ?, ?, ?, ?, ?, ?, ? )");
+            for( int i=0; i<COLUMNS.length; i++ ) {
+                if( i > 0 ) {
+                    str.append(", ");
+                    values.append(", ");
+                }
+                str.append(getIdentifier(COLUMNS[i]));
+                values.append("?");
+            }
+            str.append(" ) VALUES ( ");
+            str.append(values);
+            str.append(" )");
             sql = str.toString();
         }
         return sql;
